When a push payload cannot be shown properly, the reason is hard to find. A missing or mistyped title, text or id fails with a bare cast error that does not name the entry, and by then the bad payload has already been stored and given a notification id. Picture failures leave no trace, and a non-HTTP picture address loses the whole notification. Bad payloads should be rejected up front with an IllegalArgumentException naming the entry, the expected type and what was found. Picture problems should be logged, and the notification still shown with big text.

I start with what happens to a payload that lacks its required entries. buildNotification reads the title and the message with `payload["title"] as String` and `payload["text"] as String`. In Kotlin a null cast to a non-null type throws a NullPointerException, and a value of another type throws a ClassCastException. Neither exception mentions the payload key, so whoever reads the stack trace has to map a line number back to an entry.

The id has the same weakness in two places. The request code for the PendingIntent comes from `payload["id"] as Int`, and showNotification reads `payload.get("id") as Int` before it calls notify. When sendNotification is used, AddIntegerNotificationIdContinuation puts the id into the payload, so those casts normally succeed. Both functions are public, though, and code that fills the shared payload itself could hand over a Long or nothing at all.

The order in sendNotification makes a bad payload slightly worse. It assigns the shared payload field first and then invokes AddIntegerNotificationIdContinuation, which asks getNewNotificationId for a fresh id. Only afterwards does buildNotification discover that the title is missing. The failed call has therefore replaced the shared payload and used up an id for a notification that never appears.

The picture path has the opposite problem, because it is too quiet. downloadImage catches IOException and returns null without recording anything, and BitmapFactory.decodeStream also returns null when the data is not an image. A refused connection, a 404 answer and an HTML page in place of a picture all look identical from the outside: the notification shows big text and nobody learns why.

One picture failure is not quiet at all. The result of openConnection is cast with `as HttpURLConnection`, and a `file:` address yields a different URLConnection subclass. That raises a ClassCastException, which the IOException handler does not catch, so an optional decoration takes down the whole notification. The comment above the style selection already says that a failed fetch falls back to big text, and this case should follow the same rule.

For the required entries I want one helper, requireEntry, that takes the key and a reified type and either returns the value or throws an IllegalArgumentException. That exception type fits, because the argument really is what is wrong. The message gives the key, the expected type and the type that was found, or "nothing" when the entry is absent. I leave the value out of the message, since notification text can be personal and the type is enough to diagnose the mistake.

Take a payload that holds only `"text" to "Hello"`. Under the present lines, sendNotification stores it, obtains an id and then fails in buildNotification with a NullPointerException about a null cast. Under the new lines, it fails at once with `notification payload entry "title" must be String, found nothing`. The shared payload keeps its earlier value and no id is taken. If the payload has a title but its text is the number 7, the ClassCastException gives way to the same sentence for `"text"`, ending in `found Int`.

I considered substituting a default title or an empty text instead of throwing. That would post a notification that is blank or misleading, and it would hide a mistake made by the sender of the payload. Failing is today's behaviour for such input, so I keep it and only make it earlier and clearer. The checks stay in buildNotification as well, because it can be called directly without passing through sendNotification.

The change of exception type is visible to callers. NotificationWorker calls sendNotification, and it still has to be checked whether it catches NullPointerException or ClassCastException specifically. I think that is unlikely, since these are not exceptions one would plan for. A general handler keeps working, because IllegalArgumentException is a RuntimeException just like the other two. The signatures stay as they are, and I add a `@throws` line to the KDoc of sendNotification so that the contract is written down.

The optional entries, image_url and deeplink, already fall back to an empty string through `as? String ?: ""`. That result is right, but a value of the wrong type disappears without a word. I keep the fallback in a small helper, optionalText, which logs a warning when an entry is present but is not a String. A missing entry stays silent, because leaving out a picture or a deeplink is perfectly normal.

That normal case also affects the download. Today an empty image address still goes into downloadImage, where the URL constructor throws a MalformedURLException that the handler swallows. If I only added logging there, every notification without a picture would produce a warning, and the useful ones would drown. So buildNotification now calls downloadImage only when bigImage is not empty, and the outcome is still a null image and therefore big text.

Inside downloadImage I turn each failure into an IOException with its own message, so that the existing catch block remains the single place that logs and returns null. A connection that is not an HttpURLConnection reports its protocol, so `file:/pictures/a.png` now gives a warning with `unsupported protocol file` and a big text notification instead of a ClassCastException. A status of 400 or above reports the number, so a 404 is readable as such. A body that cannot be decoded reports the status it came with, which exposes a redirect that was not followed, such as a 301 with an HTML body.

I deliberately reject only statuses from 400 upwards instead of everything outside the 200 range. HttpURLConnection itself already refuses to give an input stream for error answers, so those end in null today. An unusual lower status with a real image in its body gets decoded today, and I see no reason to take that picture away. I also keep the catch limited to IOException, because widening it to Exception would hide programming errors. The connection is assigned to the outer variable before connect is called, so the finally block still disconnects it on every failure after that point.

Tests should pin down the exception type and the full message for a missing title, a mistyped text and a mistyped id. They should also verify that a rejected payload leaves the shared payload untouched and never reaches the preferences. For pictures, a local HTTP server that answers 404, and another that answers 200 with plain text, should both lead to big text plus one warning. A `file:` address should do the same, while a payload without image_url should lead to big text and no warning at all.

@@ -34,12 +34,13 @@
     lateinit var payload: MutableMap<String, Any>
 
     fun buildNotification(context: Context, channelId: String, pendingIntent: PendingIntent?): NotificationCompat.Builder {
-        // Title and text are hard casts, so a missing or non-String value throws; the image URL
-        // and deeplink fall back to empty strings.
-        val title = payload["title"] as String
-        val message = payload["text"] as String
-        val bigImage = payload["image_url"] as? String ?: ""
-        val deeplink = payload["deeplink"] as? String ?: ""
+        // Title and text are required, so a missing or non-String value throws an
+        // IllegalArgumentException naming the entry; the image URL and deeplink fall back to empty
+        // strings.
+        val title = payload.requireEntry<String>("title")
+        val message = payload.requireEntry<String>("text")
+        val bigImage = payload.optionalText("image_url")
+        val deeplink = payload.optionalText("deeplink")
 
         val builder = NotificationCompat.Builder(context, channelId)
         builder.run {
@@ -54,7 +55,7 @@
             // the same id.
             val intent = pendingIntent ?: PendingIntent.getActivity(
                 context,
-                payload["id"] as Int,
+                payload.requireEntry<Int>("id"),
                 Intent().apply {
                     action = Intent.ACTION_VIEW
                     data = Uri.parse(deeplink)
@@ -81,10 +82,16 @@
             setTicker(message)
             setDefaults(Notification.DEFAULT_VIBRATE)
 
-            val image = bigImage.successUrl()
-                .downloadImage()
+            // Having no image is normal, so an empty address is not tried and logs no warning.
+            val image = if (bigImage.isEmpty()) {
+                null
+            } else {
+                bigImage.successUrl()
+                    .downloadImage()
+            }
             // A decoded bitmap gives a big-picture style with the message as summary; a null
-            // bitmap (failed fetch or undecodable data) falls back to expandable big text.
+            // bitmap (no image, failed fetch or undecodable data) falls back to expandable big
+            // text.
             image?.let { bitmap ->
                 val style = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
                 style.setSummaryText(message)
@@ -112,15 +119,50 @@
             .replace("http:/", "http://")
             .replace("https:/", "https://")
 
-    // Returns null when the image can't be fetched.
+    // Returns the entry under key as a T, or throws an IllegalArgumentException that names the key,
+    // the expected type and the type found. The value itself stays out of the message.
+    private inline fun <reified T : Any> Map<String, Any>.requireEntry(key: String): T {
+        val value = this[key]
+        return value as? T ?: throw IllegalArgumentException(
+            "notification payload entry \"$key\" must be ${T::class.simpleName}, " +
+                    "found ${value.typeName()}"
+        )
+    }
+
+    // Returns the entry under key, or an empty string when it is missing or not a String. Only the
+    // second case is a mistake in the payload, so only that one is logged.
+    private fun Map<String, Any>.optionalText(key: String): String {
+        val value = this[key] ?: return ""
+        if (value !is String) {
+            Timber.w("ignoring notification payload entry \"$key\": must be String, found ${value.typeName()}")
+            return ""
+        }
+        return value
+    }
+
+    private fun Any?.typeName(): String? =
+        if (this == null) "nothing" else this::class.simpleName
+
+    // Returns null when the image can't be fetched or decoded. Every such failure is raised as an
+    // IOException with its own message, so the catch block is the one place that logs it.
     private fun String.downloadImage(): Bitmap? {
         var connection: HttpURLConnection? = null
         return try {
-            connection = URL(this).openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            BitmapFactory.decodeStream(connection.inputStream)
+            val url = URL(this)
+            val httpConnection = url.openConnection() as? HttpURLConnection
+                ?: throw IOException("unsupported protocol ${url.protocol}")
+            connection = httpConnection
+            httpConnection.doInput = true
+            httpConnection.connect()
+
+            val status = httpConnection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException("server answered with HTTP status $status")
+            }
+            BitmapFactory.decodeStream(httpConnection.inputStream)
+                ?: throw IOException("body is not a decodable image (HTTP status $status)")
         } catch (e: IOException) {
+            Timber.w(e, "could not load notification image, showing big text instead")
             null
         } finally {
             connection?.disconnect()
@@ -142,7 +184,11 @@
 
     /**
      * Shows the payload as a notification on the channel: it gets the next notification id, is
-     * built (downloading its image, so this must run off the main thread) and posted.
+     * built (downloading its image, so this must run off the main thread) and posted. An image
+     * that can't be loaded is logged and the notification is shown without it.
+     *
+     * @throws IllegalArgumentException if "title" or "text" is missing or not a String; the shared
+     * payload is then left as it was and no notification id is used up.
      */
     suspend fun sendNotification(
         notificationPayload: Map<String, Any>,
@@ -151,6 +197,11 @@
         channelId: String,
         pendingIntent: PendingIntent?
     ) {
+        // Checked before the payload is stored and given an id, so a payload that can't be shown
+        // has no side effects.
+        notificationPayload.requireEntry<String>("title")
+        notificationPayload.requireEntry<String>("text")
+
         // The following steps read payload["id"] as an Int, so the payload must hold one by the
         // time buildNotification and showNotification run.
         payload = notificationPayload.toMutableMap()
@@ -164,7 +215,7 @@
 
         // Posting again with an id already shown replaces that notification instead of adding a
         // new one.
-        val id = payload.get("id") as Int
+        val id = payload.requireEntry<Int>("id")
         val notification = builder.build()
         notificationManager.notify(id, notification)
     }
